The saved-card adapter handles selection in duplicate. A tap on the row and a tap on the radio button each have their own copy of the code that selects the card and reports it. Choosing a card and clearing the choice also each do their own bookkeeping to refresh the previously selected row. A fix to one copy can easily miss the other, and the rows could then show a different selection from the one the adapter holds. Each behaviour should exist once. Selection, callbacks and row refreshes must stay exactly as they are for callers and users.

Selection is written out twice at two levels. At the click level, `onBindViewHolder` gives `holder.itemView` a listener that calls `setSelectedPosition` and then `onCardSelected(card)`, while `bind` gives `radioButton` a listener with the same two calls. At the state level, `setSelectedPosition` and `clearSelection` both save `selectedPosition` in `oldSelected`, assign the new value, and call `notifyItemChanged(oldSelected)` when the old value is not negative.

None of these copies is wrong today, so this is about keeping them from drifting apart. The explanation of why the listener reads the holder's current position appears only beside the row listener, although the radio listener relies on the same point. Someone changing the radio listener could capture the bound `position` without being warned. Likewise, a change to how the old row is refreshed has to be made in both selection functions, or a radio button could stay checked after its card is no longer selected.

For the clicks, I want one `View.OnClickListener` built in `bind` and given to both `itemView` and `radioButton`. `bind` is the natural home because it already receives the card and already sets the delete and radio listeners. The alternative is to move the radio listener out to `onBindViewHolder`, but `radioButton` is a private field of the holder, so that would mean exposing it. Dropping the radio listener and relying on the row alone does not work either: a clickable `RadioButton` consumes its touches, as the existing comment says. Both views therefore keep a listener, and they simply share the same object.

For the state, a private `moveSelection` takes the new index, stores it, and refreshes whichever of the old and new indices are not negative. `setSelectedPosition` keeps its range check and calls the helper only for a valid position. I don't want `clearSelection` to go through `setSelectedPosition(-1)`, because that function deliberately ignores -1, and relaxing the check would change what a click does when the holder has no position. The private helper lets clearing use -1 while the public function keeps rejecting it.

Take a list of six cards with `selectedPosition` at 2 and a call to `setSelectedPosition(5)`. The present lines store 5, then call `notifyItemChanged(2)` followed by `notifyItemChanged(5)`, and the helper makes the same calls in the same order. If `clearSelection` follows, both forms store -1 and notify only row 5, because the new index is negative and the second check skips it. Clearing when the index is already -1 notifies nothing in either form.

Two less obvious cases need to survive. Selecting the card that is already selected currently notifies its row twice, since the old and new indices are equal. I keep that rather than add an equality check, because skipping the refresh would be a behaviour change. Also, when a click arrives while `getAdapterPosition()` returns `NO_POSITION`, the range check leaves the selection alone, yet `onCardSelected(card)` still runs. The shared listener keeps both calls in that order, so the callback is still made.

The listeners are still replaced on every bind, so a recycled holder reports the card it was last bound to and not an earlier one. Creating the listener inside `bind` is what ensures this, since it captures the `card` parameter. The comment about the current position moves to the shared listener, where it covers both views, and the remark about consumed touches stays beside the radio button. No public signature changes, so existing callers need no adjustment.

A test should pin down that clicking the row and clicking the radio button of the same bound card both move the selection to that card and call `onCardSelected` once each with it. It should also record the item-change notifications for moving from index 2 to index 5, for clearing afterwards, and for clearing with nothing selected. A call to `setSelectedPosition(-1)` with a card selected should leave the selection and the notifications untouched, since that is the case most at risk if someone later merges the two public functions.

@@ -53,14 +53,6 @@
         // The checked state is derived only from the index comparison, because recycled holders
         // must be reset on every bind.
         holder.bind(card, position == selectedPosition)
-		
-        holder.itemView.setOnClickListener {
-			// Reads the holder's current position rather than the captured one, since removals
-			// shift rows without rebinding them. RecyclerView's NO_POSITION (-1) is then ignored
-			// by the range check.
-			setSelectedPosition(holder.getAdapterPosition())
-			onCardSelected(card)
-		}
     }
 
     override fun getItemCount(): Int = cards.size
@@ -68,12 +60,7 @@
     fun setSelectedPosition(position: Int) {
         // Out-of-range values, including -1, leave the selection unchanged.
         if (position >= 0 && position < cards.size) {
-			val oldSelected = selectedPosition
-            selectedPosition = position
-			if (oldSelected >= 0) {
-				notifyItemChanged(oldSelected)
-			}
-			notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
 
@@ -97,10 +84,20 @@
     }
 	
 	fun clearSelection() {
+	    moveSelection(-1)
+	}
+
+	/**
+	 * Stores the new index, where -1 means none, and refreshes only the old and new rows.
+	 */
+	private fun moveSelection(position: Int) {
 	    val oldSelected = selectedPosition
-	    selectedPosition = -1
+	    selectedPosition = position
 	    if (oldSelected >= 0) {
 	        notifyItemChanged(oldSelected)
+	    }
+	    if (position >= 0) {
+	        notifyItemChanged(position)
 	    }
 	}
 
@@ -124,12 +121,16 @@
             selectButton.setOnClickListener {
                 onCardDeleted(card)
             }
-            // Needs its own listener because a clickable RadioButton consumes its touches, so they
-            // never reach the row's listener.
-            radioButton.setOnClickListener {
+            // Reads the holder's current position on each click, since removals shift rows without
+            // rebinding them. RecyclerView's NO_POSITION (-1) is then ignored by the range check.
+            val selectCard = View.OnClickListener {
                 setSelectedPosition(getAdapterPosition())
                 onCardSelected(card)
             }
+            itemView.setOnClickListener(selectCard)
+            // The radio button needs the listener too, because a clickable RadioButton consumes
+            // its touches, so they never reach the row.
+            radioButton.setOnClickListener(selectCard)
         }
     }
 }
